Ordinary links inside the goods detail content are dead: tapping one does nothing, and the screen hosting the view never learns of it. Let the host optionally receive the tapped address so it can decide what to do. Hosts that do not opt in must see no difference.

In shouldOverrideUrlLoading I see only one kind of address being acted on: one that contains jpfimagepreview, which opens an ImageFdPop. Everything else falls through to the return of true, which stops the WebView from navigating. That is sensible for a view embedded in a larger screen, but the address is simply dropped, so a seller's link in the content looks tappable and is useless.

Returning false for ordinary addresses would be the shortest way to make links live, but the linked page would then load in place of the goods description inside this small view. Starting a browser from here would impose one policy on every host and change what taps do today. I prefer an optional listener: the view reports the address and the host chooses. GoodFragment holds this view as del_web and passes res.getContent() to setUrl; that keeps compiling, and with no listener set its link taps stay inert.

The image branch keeps priority and its exact test, so the listener sits in an else branch and never hears about image taps. With jpfimagepreview:X the popup still opens with X, listener or not. With an address such as tel:123, the present code does nothing and returns true; the new code passes tel:123 unchanged to the listener if one is set, and still returns true. The field is read when the address arrives, not when the content is loaded, so the order of setting the listener and calling setUrl does not matter, and passing null switches the reporting off again.

The comment above the return says ordinary links do nothing, which is no longer the whole truth, so it has to change too. A test should pin down three cases: an ordinary address reaches the listener once and unmodified, an image address does not reach it, and an ordinary address without a listener is swallowed quietly. The method should return true in all three.

@@ -39,6 +39,19 @@
      * run.
      */
     WebView view_web;
+    // Told about ordinary links in the content; while it is null, tapping them does nothing.
+    private OnLinkClickListener linkClickListener;
+
+    /** Receives the address of an ordinary (non-image) link tapped in the content. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /** May be called before or after setUrl; pass null to ignore link taps again. */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     @Override
     public  void iniView(){
         super.iniView();
@@ -82,9 +95,11 @@
                 // removed, e.g. jpfimagepreview:X becomes X.
                 if (url.contains("jpfimagepreview")) {
                     new ImageFdPop(getContext(), url.replace("jpfimagepreview:","")).show();
+                } else if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(url);
                 }
-                // Returning true for every address keeps the WebView from navigating, so ordinary
-                // links in the content do nothing when tapped.
+                // Returning true for every address keeps the WebView from navigating. Ordinary
+                // links are only reported to the listener; without one they do nothing when tapped.
                 return true;
             }
         });
